When checking whether a job run is still alive, a recorded process that cannot be probed is silently counted as dead, and a thread row with no recorded process ends the check before the remaining rows are examined. Such a row should count as not alive, the rest should still be checked, and the log should say which run, thread and process could not be checked, and why.

The loop over a run's open thread rows reads both columns with toString before it enters the inner try, and only the call to checkPID is protected. That gives two different outcomes for bad data. A probe that throws lands in the inner catch, which sets aliveFlag to false and says nothing. A null in either column throws a NullPointerException outside that catch, so the loop is abandoned and later rows are never looked at. The thread name is not even used; its toString result is discarded, so a null there stops the check for no benefit.

In checkPID the weak point is the substring call. It passes the result of indexOf straight on, so a value without "@" becomes substring(0,-1) and fails with an index error that mentions neither the value nor the expected form. Since the inner catch drops the exception, nobody learns that the "not alive" answer came from an unusable record and not from a finished process. That matters because Job branches on checkThreadAlive for a run, so a wrong answer there probably affects whether the run is treated as still active.

I keep the existing policy that a failed probe counts as not alive. Treating it as alive would let a single damaged row hold a run open forever, and rethrowing would stop the loop, which is the very thing I want to avoid. Instead I read both columns with plain casts through String.valueOf or a null test, let checkPID reject an unusable value with a message that quotes it, and have the inner catch log the run, thread and process together with the exception. The logging belongs in the loop because checkPID knows neither the run nor the thread.

Take a run with two open rows, the first with a null process and the second with "4321@node1", where 4321 is a live Java process. Today the first row throws before cnt is incremented and the second is never probed. With the new lines the first row is counted, logged and marked not alive, and the second is then probed and ends the loop with true. For a lone row holding "4321", the answer is false both before and after, but now a warning says the value is not in the form pid@host. A value such as "@node1" gives an empty process id today and goes on towards the host command; I reject it too, since there is nothing to look up. "4321@node1" still yields "4321".

A test should pin the mixed case in both row orders, the lone malformed value returning false with a warning, and a null thread name beside a live process returning true. The comment in checkPID that describes substring throwing no longer holds, so it has to change as well. The signatures stay as they are, and the only answer a caller can see differ is for runs where a null column used to cut the check short.

@@ -732,19 +732,23 @@
 			Iterator<?> it = query.iterate();
 			while (it.hasNext()) {
 				Object[] row = (Object[]) it.next();
-				row[0].toString();
-				String PID = row[1].toString();
+				// Either column may be null; such a row must not keep the other rows from being
+				// probed.
+				String threadName = String.valueOf(row[0]);
+				String PID = row[1] == null ? null : row[1].toString();
 				cnt++;
 				try {
-					// The first live process ends the loop with true; a probe that throws counts
-					// as not alive and the loop goes on, so without a live hit the last probe
-					// decides.
+					// The first live process ends the loop with true; a probe that throws is
+					// logged, counts as not alive and the loop goes on, so without a live hit the
+					// last probe decides.
 					aliveFlag = checkPID(PID);
 					if (aliveFlag) {
 						break;
 					}
 				} catch (Exception e) {
 					aliveFlag = false;
+					logger.warn(String.format("Could not check OS process %s of thread %s for job run %d, counting it as not alive",
+							PID, threadName, jobRunId), e);
 				}
 			}
 			// With no open thread rows the run is reported dead, whatever flag was passed in.
@@ -764,9 +768,14 @@
 
 	private static boolean checkPID(String PID) throws Exception {
 		// insertThread stores the JVM runtime name, commonly "pid@host"; for "4321@node1" this
-		// keeps "4321" and runs "ps -p 4321". A value without "@" makes substring throw, which
-		// checkThreadAlive counts as not alive.
-		String realPID = PID.substring(0,PID.indexOf("@"));
+		// keeps "4321" and runs "ps -p 4321". A missing value, or one with nothing in front of
+		// an "@", cannot be probed; the exception is logged by checkThreadAlive, which counts the
+		// process as not alive.
+		int atPos = PID == null ? -1 : PID.indexOf("@");
+		if (atPos <= 0) {
+			throw new Exception(String.format("Recorded OS process \"%s\" is not in the form pid@host", PID));
+		}
+		String realPID = PID.substring(0,atPos);
 		String toCheck = null;
 		String output = null;
 		if (JobGlobals.isWindows()) {
